Saved driver chalans and saved collection chalans can only be read back as bare text and cleared all at once. If an upload sends several saved chalans and only some are accepted, the code that clears the table afterwards (`deleteChalan` or `deleteCollectionData`) either drops the ones that failed or has to keep all of them. Chalans saved while an upload is running are also wiped. The local store should let a caller:

- see each saved chalan together with its key;
- remove exactly the chalans it has dealt with, one at a time or as a batch;
- learn the key of a chalan it has just saved;
- count pending collection chalans, as it already can for driver chalans.

Today the two chalan tables, save_chalan and save_collection, each hold an INTEGER PRIMARY KEY that SQLite assigns and one text column with the details. `saveChalan` and `saveCollectionChalan` insert the text and return nothing. `getAllSavedChallans` and `getAllSavedCollectionChallans` read column 1 only, so each returns a list of strings without the key.

The only ways to remove anything are `deleteChalan` and `deleteCollectionData`. Each runs an unconditional "delete from" on its table. ChalanUploads clears the driver table with `deleteChalan`, and CollectionJamaShodhFragment clears the collection table with `deleteCollectionData`. So whatever was uploaded, the whole table goes.

That is the weakness I want to fix. Take three saved driver chalans with keys 1, 2 and 3, and suppose chalan 2 is rejected by the server. After `deleteChalan` the table is empty and chalan 2 is lost. The alternative is to skip the delete, in which case 1 and 3 are uploaded again next time.

The same happens if the user saves a fourth chalan while the upload is in flight. It gets key 4, was never sent, and is still wiped. Callers cannot do better today, because the list they receive carries no key to point back at a row.

The fix belongs in this class because it owns the tables and already hides the key. I will add a reader per table that returns the rows as a map from key to details. It is a `LinkedHashMap` filled from a query with ORDER BY on the key, so iteration runs oldest key first. Saved order is probably the order an upload wants.

I considered returning parallel lists or a small model type. A map keyed by the row id is the least new surface, and needs nothing outside `java.util`. The existing string-list readers stay exactly as they are, with the same query and no ordering clause, so current callers get what they get today.

For removal I add a single-row delete per table that matches on the key column with a bound parameter, the way `deleteBranchData` does. It returns the count from `SQLiteDatabase.delete`, so a caller can tell 1 (removed) from 0 (no such key).

Because an upload usually finishes with several accepted chalans, I also add a batch delete per table. It takes a `List<Long>` and deletes each key inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). Either all of the named rows go or, if something throws, none do. It also avoids opening and closing the database once per row, which the single-row method does on every call because it follows the file's open-then-close habit. The batch returns the total removed, so passing keys 1 and 3 yields 2 and leaves key 2 in place.

Next, `saveChalan` and `saveCollectionChalan` change from void to long and return what `db.insert` returned. That is the new key, or -1 on failure. Every existing call uses these as statements, and a value that is ignored still compiles. So this widens what callers can learn without breaking them, and a caller that saves and immediately uploads can later delete by that key.

The collection table also lacks a counterpart to `getDriverChalanCount`. I add `getCollectionChalanCount` built the same way, with `DatabaseUtils.queryNumEntries` on save_collection. That gives a collection screen the same pending-count display the driver screen has through `txtDbChalanCount`. `getDriverChalanCount` itself is untouched.

The header comment says public methods return "a plain list, count or flag". That stops being true once maps and row ids come back, so I reword it to mention maps and row ids and to say saved chalans can now be removed individually. The import block gains `LinkedHashMap` and `Map`.

There is one edge case worth stating. The keys are plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out one more than the current largest key. If the newest row is deleted, its key can be reused by the next insert. For example, delete key 3 while 1 and 2 remain, and the next `saveChalan` returns 3 again.

A caller that holds a key across a delete and a later insert could therefore remove the wrong row. The safe pattern is to read the map, upload, and delete those keys promptly. I will not switch the schema to AUTOINCREMENT. That changes `onCreate` and would need a version bump, and `onUpgrade` drops all six tables, which would destroy any chalans waiting to be sent.

Other cases are simple:

- An empty list passed to a batch delete opens and commits an empty transaction and returns 0.
- A null element becomes the string "null" through `String.valueOf`, matches no integer key, and adds 0.
- Deleting a key that was never there returns 0 and changes nothing.
- An empty table gives an empty map, because `moveToFirst` fails and the loop never runs.

The two whole-table deletes stay, including their use of `getReadableDatabase`. Callers that want to clear everything still can.

A test should save three driver chalans and check that the returned keys are distinct and increasing. It should check that the map lists them in that order with the right text, delete the first and third in one batch, and assert a result of 2. Then the map should hold only the middle key, `getDriverChalanCount` should be 1, and `getAllSavedChallans` should still return one string. The same pattern should hold for the collection table, with `getCollectionChalanCount` going from 3 to 1. A last check should confirm that deleting a driver key leaves the collection table untouched, since the two tables are separate.

@@ -2,7 +2,8 @@
  * Keeps six local SQLite tables: branches, banks, cashier employees, driver employees, and two
  * tables holding saved chalan detail strings (driver and collection). Each public method opens the
  * database through the helper, runs one insert, query, update or delete, and returns a plain list,
- * count or flag. Readers map cursor columns by position (0 = id, 1 = name or details, 2 = mobile
+ * map, count, row id or flag. Saved chalans can be read together with their keys and removed one
+ * by one. Readers map cursor columns by position (0 = id, 1 = name or details, 2 = mobile
  * or department), so column order in onCreate must stay in step with them. Schema version 1;
  * onUpgrade drops all six tables and recreates them, so stored rows are lost whenever the version
  * is raised.
@@ -21,7 +22,9 @@
 import com.belmevio.models.Employee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -263,16 +266,18 @@
 
 
 
-    // Adding save chalan in save chalan
-    public void saveChalan(String d) {
+    // Adding save chalan in save chalan; returns the SaveChalanId SQLite assigned, or -1 if the
+    // insert failed
+    public long saveChalan(String d) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Any string is accepted as-is; each call adds a new row even when the same text is
         // already stored.
         values.put(KEY_CHALAN_DETAILS, d);
         // Inserting Row
-        db.insert(TABLE_SAVE_CHALAN, null, values);
+        long saveChalanId = db.insert(TABLE_SAVE_CHALAN, null, values);
         db.close(); // Closing database connection
+        return saveChalanId;
     }
 
     // Getting All savechalan in save chalan
@@ -296,6 +301,27 @@
         return savedDriverChallanData;
     }
 
+    /**
+     * Returns every saved driver chalan keyed by its SaveChalanId, lowest key first, so each one
+     * can be uploaded and then removed on its own with deleteSavedChalan or deleteSavedChalans.
+     */
+    public Map<Long, String> getAllSavedChallansWithIds() {
+        Map<Long, String> savedDriverChallans = new LinkedHashMap<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_SAVE_CHALAN + " ORDER BY " + KEY_SAVE_CHALAN_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding key and details to map
+        if (cursor.moveToFirst()) {
+            do {
+                savedDriverChallans.put(cursor.getLong(0), cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return savedDriverChallans;
+    }
+
     // Getting driver save chalan count
     public long getDriverChalanCount() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -312,15 +338,45 @@
         db.execSQL("delete from " + TABLE_SAVE_CHALAN);
     }
 
-    // Adding save collection chalan in save collection
-    public void saveCollectionChalan(String d) {
+    // delete one saved driver chalan; returns 1 if it was removed and 0 if no row had that key
+    public int deleteSavedChalan(long saveChalanId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the named row goes, so chalans saved while an upload is running are kept.
+        int deleted = db.delete(TABLE_SAVE_CHALAN, KEY_SAVE_CHALAN_ID + " = ?",
+                new String[]{String.valueOf(saveChalanId)});
+        db.close();
+        return deleted;
+    }
+
+    // delete several saved driver chalans in one transaction; returns how many rows were removed
+    public int deleteSavedChalans(List<Long> saveChalanIds) {
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long saveChalanId : saveChalanIds) {
+                deleted += db.delete(TABLE_SAVE_CHALAN, KEY_SAVE_CHALAN_ID + " = ?",
+                        new String[]{String.valueOf(saveChalanId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
+    // Adding save collection chalan in save collection; returns the SaveCollectionChalanId SQLite
+    // assigned, or -1 if the insert failed
+    public long saveCollectionChalan(String d) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Same scheme as saveChalan but in save_collection, so the two chalan kinds never mix.
         values.put(KEY_COLLECTION_CHALAN_DETAILS, d);
         // Inserting Row
-        db.insert(TABLE_SAVE_COLLECTION, null, values);
+        long saveCollectionChalanId = db.insert(TABLE_SAVE_COLLECTION, null, values);
         db.close(); // Closing database connection
+        return saveCollectionChalanId;
     }
 
     // Getting All rows in save collection
@@ -344,11 +400,69 @@
         return savedCollectionChallan;
     }
 
+    /**
+     * Returns every saved collection chalan keyed by its SaveCollectionChalanId, lowest key first,
+     * so each one can be uploaded and then removed on its own.
+     */
+    public Map<Long, String> getAllSavedCollectionChallansWithIds() {
+        Map<Long, String> savedCollectionChallans = new LinkedHashMap<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_SAVE_COLLECTION + " ORDER BY " + KEY_SAVE_COLLECTION_CHALAN_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding key and details to map
+        if (cursor.moveToFirst()) {
+            do {
+                savedCollectionChallans.put(cursor.getLong(0), cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return savedCollectionChallans;
+    }
+
+    // Getting save collection chalan count
+    public long getCollectionChalanCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same COUNT query as getDriverChalanCount, run against save_collection.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_SAVE_COLLECTION);
+        db.close();
+        return count;
+    }
+
     //  delete table
     public void deleteCollectionData() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Empties save_collection only; save_chalan is untouched.
         db.execSQL("delete from " + TABLE_SAVE_COLLECTION);
+    }
+
+    // delete one saved collection chalan; returns 1 if it was removed and 0 if no row had that key
+    public int deleteSavedCollectionChalan(long saveCollectionChalanId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the named row goes; save_chalan is untouched.
+        int deleted = db.delete(TABLE_SAVE_COLLECTION, KEY_SAVE_COLLECTION_CHALAN_ID + " = ?",
+                new String[]{String.valueOf(saveCollectionChalanId)});
+        db.close();
+        return deleted;
+    }
+
+    // delete several saved collection chalans in one transaction; returns how many rows were removed
+    public int deleteSavedCollectionChalans(List<Long> saveCollectionChalanIds) {
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long saveCollectionChalanId : saveCollectionChalanIds) {
+                deleted += db.delete(TABLE_SAVE_COLLECTION, KEY_SAVE_COLLECTION_CHALAN_ID + " = ?",
+                        new String[]{String.valueOf(saveCollectionChalanId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
     }
 
 
